The login flow requests member info (card level, points, barcode) right after a login, but only a successful reply ever reaches the screen. If that request fails, nothing is reported, so the screen cannot show progress or an error, and the only way to try again is a full login. Please report the start of the member info request and each kind of failure through memberInfoResponse, the way login does, and let a screen request member info again without logging in. A member info reply that carries a result code should count as a member info failure and never affect the login state.

A login in this view model chains a second request, GatewayManager1.startMemberData(this), and the comment beside that call says that its reply comes back as request code 1012 and fills memberInfoResponse. That describes only the case where things go well. The failure callbacks know about one request code, REQUEST_CODE_LOGIN_1001, so when the member info request goes wrong, the view model says nothing about it.

The gap is the same in three callbacks. onNetworkFailure, onServerError and the callback that receives a server error message each call super and then test requestCode against REQUEST_CODE_LOGIN_1001. The comment on onNetworkFailure even states that other codes get only the base handling. That is reasonable for behavior logging, whose outcome the user does not care about, but member info is data that a screen wants to display.

Take a lost connection during the second request, so onNetworkFailure is called with 1012. Under the present lines the test 1012 == 1001 is false, and neither loginResponse nor memberInfoResponse receives anything. An observer of memberInfoResponse cannot tell this from a slow reply. Under the new lines the observer first gets the state from ResponseModel.setRequest(), and then the one from ResponseModel.setNetworkFailure(). Similarly, onServerError(1012, true) posts nothing today and will post ResponseModel.setFailure(true) to memberInfoResponse, so the timeout flag survives.

Reporting a failure is only half useful if the user cannot act on it. Today startMemberData is called only as part of the session setup after a login, so a retry would mean asking for the password again. I therefore add a public callMemberInfo that posts the request state and starts the request, and both login paths go through it. The first attempt and a retry then behave identically, and there is one place that defines how a member info request begins.

The order inside callMemberInfo matters. It posts the request state before it calls startMemberData, because the gateway might report a missing connection immediately, from within that call. If the request state were posted afterwards, it would overwrite the failure and the screen would wait forever. With postValue, two values posted in quick succession may collapse into the later one, and in this order the later one is always the outcome.

Once a request state exists, every reply has to end it, and that draws attention to the onSuccess overload that takes a result code. It switches on code and ignores requestCode, and its comment says that codes with no branch post nothing. A member info reply that arrives there with an unhandled code would leave the observer in the request state. Worse, a code that does have a branch would be treated as a login result: a locked-account code, for instance, would post a success state with that code to loginResponse, although no login is running.

So I check for REQUEST_CODE_MEMBER_DATA_1012 at the top of that overload, right after super, post a failure with the message to memberInfoResponse, and return. I considered an else branch in the when instead, but that would catch only the unhandled codes and leave the mix-up with login results in place. I also considered ResponseModel.setSuccess(code, message), which login uses for some codes. For member info it would be misleading, because an observer that reacts to success would go on to show data that never arrived.

This relies on the gateway calling only one of the two onSuccess overloads per reply. That is probably so, since the session setup, including startMemberData, is done in both of them and would otherwise run twice for one login. It is still worth checking in the gateway, because a plain success that was also delivered with a code would now be followed by a failure state.

In the three failure callbacks I replace the if with a when on requestCode that has one branch for login and one for member info. A helper that maps a request code to its LiveData would be shorter, but a when keeps each callback readable on its own, and onSuccess already selects by request code in that way. The when has no else branch, so a failed behavior call still gets only the base handling. The login branches post exactly the states they post now.

Existing callers keep working. LoginActivity obtains the view model from ViewModelProvider and calls callLogin with the two text fields, and neither the signature nor the login states change. What does change is that an observer of memberInfoResponse now sees request and failure states as well as success. Any observer that treats every value as success has to look at the state first, and this still has to be checked in the screens that observe it. I also leave memberInfoResponse without an initial value, so that nobody receives a state before a request has been made. The comment on the fields claims that all of them except phone and email start with a value, which is not true for this one, so I correct it.

The retry does not store any session fields itself. It probably depends on the login token already being saved, which is the case in the login paths, because they reach callMemberInfo only after the session values are written. A screen that calls it without a session would presumably get a server error, and that error is now reported instead of vanishing. I do not add a guard against overlapping retries, since a screen can disable its retry control while the request state is current.

A test should pin down the routing above all. With request code 1012, each of the three failure callbacks must post its matching state to memberInfoResponse and leave loginResponse untouched, while 1001 must do the reverse. The overload with a result code should be called with 1012 and an account-related code, to prove that loginResponse does not move and that the message reaches memberInfoResponse. One more case should call callMemberInfo after a failure and check that the request state replaces it.

@@ -28,8 +28,9 @@
     private val TAG = "LoginViewModel"
 
     /**
-     * Every field below except phone and email starts with a value from init, so a first observer
-     * never gets null.
+     * warnings, isLoginClickable and loginResponse start with a value from init, so a first
+     * observer never gets null. memberInfoResponse stays empty until member info is first
+     * requested, and then reports the request and its outcome.
      */
     val warnings = MutableLiveData<String>()
     val isLoginClickable = MutableLiveData<Boolean>()
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Only login failures, code 1001, are turned into a state; other codes get only the base
-     * handling.
+     * Requests the member info of the logged-in account. A login does this by itself; a screen can
+     * call it again after memberInfoResponse reports a failure, without a new login.
+     */
+    fun callMemberInfo() {
+        // The request state goes first, so a failure reported at once is not overwritten by it.
+        memberInfoResponse.postValue(ResponseModel.setRequest())
+        GatewayManager1.startMemberData(this)
+    }
+
+    /**
+     * Failures of login, code 1001, and of member info, code 1012, are turned into a state; other
+     * codes get only the base handling.
      */
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        if (requestCode == GatewayManager1.REQUEST_CODE_LOGIN_1001) {
-            loginResponse.postValue(ResponseModel.setNetworkFailure())
+        when (requestCode) {
+            GatewayManager1.REQUEST_CODE_LOGIN_1001 ->
+                loginResponse.postValue(ResponseModel.setNetworkFailure())
+            GatewayManager1.REQUEST_CODE_MEMBER_DATA_1012 ->
+                memberInfoResponse.postValue(ResponseModel.setNetworkFailure())
         }
     }
 
@@ -97,9 +111,9 @@
                 }
                 SharePreference.setLmsMemberNumberLast(loginModel.memberNumber)
                 GatewayManager1.startBehavior(this, UsageHelper.Event.LOGIN)
-                // Its reply arrives later as request code 1012 in this same method and fills
-                // memberInfoResponse.
-                GatewayManager1.startMemberData(this)
+                // A successful reply arrives later as request code 1012 in this same method;
+                // memberInfoResponse reports the outcome, including failures.
+                callMemberInfo()
                 // The callback does nothing, so loginResponse reports success without waiting for
                 // the store list to be written.
                 InsertPersonalizeStoreListByStoreIDTask(object : DatabaseTaskPostExcute {
@@ -144,11 +158,17 @@
     }
 
     /**
-     * Handles replies that carry a result code, and switches on that code rather than on the
-     * request code. Codes with no branch post nothing.
+     * Handles replies that carry a result code. For member info any such code is a failure, and it
+     * never touches the login state. All other replies are switched on the result code rather than
+     * on the request code, and codes with no branch post nothing.
      */
     override fun onSuccess(requestCode: Int, code: Int, message: String, response: String) {
         super.onSuccess(requestCode, code, message, response)
+        if (requestCode == GatewayManager1.REQUEST_CODE_MEMBER_DATA_1012) {
+            // The codes below describe a login or signup, so they must not be applied here.
+            memberInfoResponse.postValue(ResponseModel.setVelrarexFailure(message))
+            return
+        }
         when (code) {
             // Missing or locked accounts post success with the code and message and store nothing,
             // so the screen decides what to show.
@@ -192,7 +212,7 @@
                 Utility.toLog(TAG, "phoneCountryCode = ${SharePreference.getPhoneCountryCode()}")
                 SharePreference.setLmsMemberNumberLast(loginModel.memberNumber)
                 GatewayManager1.startBehavior(this, UsageHelper.Event.LOGIN)
-                GatewayManager1.startMemberData(this)
+                callMemberInfo()
                 InsertPersonalizeStoreListByStoreIDTask(object : DatabaseTaskPostExcute {
                     override fun onCallback(result: Any?) {}
                 }).execute(loginModel.personalizeStore)
@@ -208,15 +228,21 @@
      */
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        if (requestCode == GatewayManager1.REQUEST_CODE_LOGIN_1001) {
-            loginResponse.postValue(ResponseModel.setFailure(isTimeOut))
+        when (requestCode) {
+            GatewayManager1.REQUEST_CODE_LOGIN_1001 ->
+                loginResponse.postValue(ResponseModel.setFailure(isTimeOut))
+            GatewayManager1.REQUEST_CODE_MEMBER_DATA_1012 ->
+                memberInfoResponse.postValue(ResponseModel.setFailure(isTimeOut))
         }
     }
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
-        if (requestCode == GatewayManager1.REQUEST_CODE_LOGIN_1001) {
-            loginResponse.postValue(ResponseModel.setVelrarexFailure(message))
+        when (requestCode) {
+            GatewayManager1.REQUEST_CODE_LOGIN_1001 ->
+                loginResponse.postValue(ResponseModel.setVelrarexFailure(message))
+            GatewayManager1.REQUEST_CODE_MEMBER_DATA_1012 ->
+                memberInfoResponse.postValue(ResponseModel.setVelrarexFailure(message))
         }
     }
 
